The codec only speaks the standard Base64 alphabet with '=' padding. Output containing '+', '/' and '=' cannot go into a URL, a query parameter or a file name without escaping. Text in the URL- and filename-safe form, which uses '-' and '_' and usually drops the padding, cannot be read back at all: decode skips those characters and then fails its length check.

The codec should offer a URL-safe encode that writes no padding, and a matching decode that accepts input with or without trailing '='. The existing standard encode and decode must behave exactly as they do today.

Today the codec has one alphabet, ALPHABET, and one lookup table, DECODE_TABLE. encode always writes four characters for every three input bytes, and it pads the last group with alphabet index 64, which is '='. decode sizes its result from the input length, subtracts one for each trailing '=', and throws "miscalculated data length!" if the number of bytes it produced differs from that estimate.

Two gaps follow from this. The first is the alphabet. '+' and '/' are fixed in both the encode table and the static block that fills DECODE_TABLE, and there is no way to swap them for '-' and '_'. So any caller that needs web-safe text has to post-process the bytes by hand.

The second is padding. Standard decode cannot cope with unpadded text. For "TQ" the size is (2+3)/4*3 = 3 and no '=' is found, so the result is sized 3. The loop emits only one byte from those 12 bits, so pos ends at 1 and the length check throws. URL-safe Base64 usually travels without padding, so a URL-safe decode that required '=' would be of little use.

I do not want to fix this by making the existing decode more lenient, or by adding '-' and '_' to DECODE_TABLE. Callers already decode stored public keys through decode(byte[]) and encode payloads through encode(byte[]). Both of those stay byte for byte the same, including the exception for malformed or unpadded input. Loosening them would turn inputs that fail today into quietly accepted ones, which the task does not ask for.

So I keep the standard path as it is and add two public methods, encodeUrlSafe and decodeUrlSafe. They share the existing loops through private overloads that take the alphabet or table as a parameter. A boolean flag on the public methods would also work, but a separate name reads better at the call site and leaves the existing signatures untouched.

For encoding, the body of encode moves into a private encode(byte[], char[], boolean pad), and the public encode passes ALPHABET and true. A new URL_SAFE_ALPHABET lists the same 62 letters and digits followed by '-' and '_'. It has no 65th entry, because the unpadded path never reaches index 64. The output length is still (n+2)/3*4. When padding is off and n is not a multiple of three, it shrinks by 3 - n%3: two characters less for one trailing byte, one less for two. The two positions that could hold '=' are now written only when quad or trip is set, or when pad is true. Otherwise they are skipped, which matches the shortened array exactly. The comment about quad and trip now says the characters become '=' or are left out. Its example is extended: 0x4D gives "TQ==" padded and "TQ" unpadded.

For the lookup table, I build URL_SAFE_DECODE_TABLE at the end of the static block by cloning DECODE_TABLE. I then clear '+' and '/' to -1 and set '-' to 62 and '_' to 63. Cloning keeps the letters and digits in one place instead of repeating the three loops.

For decoding, the existing decode keeps its size calculation unchanged. Instead of allocating the result itself, it hands data, DECODE_TABLE and oversize to a private decode(byte[], byte[] table, int size). That method holds the former loop and the final length check. The only difference is that it reads table instead of DECODE_TABLE. The comment about masking with 255 stays true, because both tables hold -1 at every index from 128 to 255.

decodeUrlSafe computes its own size. It strips at most two trailing '=' from the length, each only if that character is '='. From the remaining count m, the size is m/4*3 plus m%4 - 1 when m%4 is 2 or 3. If m%4 is 1, the input cannot be Base64, so it throws a RuntimeException before decoding. The same length check at the end then catches stray characters, as in the standard path.

Here is a worked example. The bytes 0xFB 0xFF encode under the standard path to "+/8=", and that does not change. encodeUrlSafe gives "-_8": three characters, since 2 % 3 = 2 and the length drops from 4 by 1. Passing "-_8" to today's decode skips '-' and '_', sizes the result at 3, emits nothing from the 6 bits of '8', and throws. decodeUrlSafe gives m = 3 and size 2. '-' and '_' contribute 62 and 63, so the first byte is (62<<6|63)>>4 = 251, which is 0xFB. Adding '8' (60) gives 10 bits, and (value>>2)&0xff = 255, which is 0xFF. The input round-trips.

There are a few edge cases. Empty input gives an empty array from both new methods: length 0, size 0, no loop. "TQ=" and "TQ==" both decode to 0x4D under decodeUrlSafe, because padding is optional and tolerated. "TQ===" strips two '=' and sizes for 2 bytes, but only one is produced, so the length check throws. Standard characters '+' and '/' are skipped by the URL-safe table. That makes the count come out short, so mixed-alphabet input fails loudly instead of decoding to something wrong.

A test should pin down several things. encodeUrlSafe should give "-_8" for 0xFB 0xFF and "TQ" for 0x4D. decodeUrlSafe should turn both padded and unpadded forms back into the original bytes. Input whose stripped length leaves a remainder of 1 should throw. Round trips should hold for lengths 0 to 6 with byte values covering 62 and 63. encode and decode should give the same results and exceptions as before on the same inputs, including "TQ" still throwing in standard decode.

@@ -17,10 +17,21 @@
     private static char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
 
     /**
+     * URL- and filename-safe alphabet: '-' and '_' take the places of '+' and '/'. It has no
+     * padding entry because encodeUrlSafe never writes padding.
+     */
+    private static char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+    /**
      * Maps each byte value 0–255 to its 6-bit value, or to -1 for characters that decode skips,
      * '=' included.
      */
     private static byte[] DECODE_TABLE = new byte[256];
+
+    /**
+     * Like DECODE_TABLE, but maps '-' and '_' to 62 and 63 and skips '+' and '/'.
+     */
+    private static byte[] URL_SAFE_DECODE_TABLE;
 
     static {
         // setup default entries with invalid data
@@ -40,6 +51,13 @@
         }
         DECODE_TABLE['+'] = 62;
         DECODE_TABLE['/'] = 63;
+
+        // the URL-safe table differs only in the two symbols after the digits
+        URL_SAFE_DECODE_TABLE = DECODE_TABLE.clone();
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
     }
 
     public static byte[] decode(byte[] data) {
@@ -54,7 +72,33 @@
             oversize--;
         }
 
-        byte[] result = new byte[oversize];
+        return decode(data, DECODE_TABLE, oversize);
+    }
+
+    /**
+     * Decodes URL-safe Base64 text, with or without trailing '=' padding.
+     */
+    public static byte[] decodeUrlSafe(byte[] data) {
+        // Padding is optional here: strip at most two trailing '=' and size from what remains.
+        int length = data.length;
+        if (length > 0 && data[length - 1] == '=') {
+            length--;
+        }
+        if (length > 0 && data[length - 1] == '=') {
+            length--;
+        }
+        if (length % 4 == 1) {
+            throw new RuntimeException("invalid data length!");
+        }
+
+        // Two leftover characters carry one byte, three carry two.
+        int size = length / 4 * 3 + (length % 4 == 0 ? 0 : length % 4 - 1);
+
+        return decode(data, URL_SAFE_DECODE_TABLE, size);
+    }
+
+    private static byte[] decode(byte[] data, byte[] table, int size) {
+        byte[] result = new byte[size];
 
         int bits = 0;
         int value = 0;
@@ -63,7 +107,7 @@
 
         for (int i = 0; i < data.length; i++) {
             // Masking with 255 turns negative bytes into indexes 128–255, all of which hold -1.
-            byte unit = DECODE_TABLE[data[i] & 255];
+            byte unit = table[data[i] & 255];
             if (unit < 0) {
                 continue;
             }
@@ -91,7 +135,23 @@
     }
 
     public static byte[] encode(byte[] data) {
-        byte[] out = new byte[(data.length + 2) / 3 * 4];
+        return encode(data, ALPHABET, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet and writes no '=' padding.
+     */
+    public static byte[] encodeUrlSafe(byte[] data) {
+        return encode(data, URL_SAFE_ALPHABET, false);
+    }
+
+    private static byte[] encode(byte[] data, char[] alphabet, boolean pad) {
+        int length = (data.length + 2) / 3 * 4;
+        if (!pad && data.length % 3 != 0) {
+            // one trailing byte needs two characters, two trailing bytes need three
+            length -= 3 - data.length % 3;
+        }
+        byte[] out = new byte[length];
 
         int i = 0;
         int index = 0;
@@ -115,14 +175,23 @@
             }
 
             // quad marks a third input byte and trip a second one; without them the last one or
-            // two characters become '='. For example, the single byte 0x4D yields "TQ==".
-            out[index + 3] = (byte) ALPHABET[(quad ? (val & 0x3F) : 64)];
+            // two characters become '=' when padding, or are left out otherwise. For example, the
+            // single byte 0x4D yields "TQ==" padded and "TQ" unpadded.
+            if (quad) {
+                out[index + 3] = (byte) alphabet[val & 0x3F];
+            } else if (pad) {
+                out[index + 3] = (byte) alphabet[64];
+            }
             val >>= 6;
-            out[index + 2] = (byte) ALPHABET[(trip ? (val & 0x3F) : 64)];
+            if (trip) {
+                out[index + 2] = (byte) alphabet[val & 0x3F];
+            } else if (pad) {
+                out[index + 2] = (byte) alphabet[64];
+            }
             val >>= 6;
-            out[index + 1] = (byte) ALPHABET[val & 0x3F];
+            out[index + 1] = (byte) alphabet[val & 0x3F];
             val >>= 6;
-            out[index + 0] = (byte) ALPHABET[val & 0x3F];
+            out[index + 0] = (byte) alphabet[val & 0x3F];
 
             i += 3;
             index += 4;
